Each infraction kind row paints its name on a background in the kind's tint, but the name's text colour never changes with that tint. Whatever colour the row layout gives the text is used on every row. On dark tints, dark text can hardly be read, and on pale tints, light text fails the same way. The list should pick a light or dark text colour per row, whichever contrasts better with that row's tint. The text colour is then set by the list for every row layout, including custom ones passed in.

Today onBindViewHolder looks up the kind, sets its name on text1, and calls context.getResources().getColor(kind.getTint()) twice. The first result becomes the background of text1 and the second becomes the colour filter on image1. Nothing touches the text colour, so text1 keeps whatever its layout declares. That is probably a single fixed colour in the default card_infraction_kind. One text colour cannot read well on every tint in the list. A palette with both pale and saturated tints will leave some rows with poor contrast, whichever colour the layout picks.

The cause lies in the adapter, not the layout. Only the adapter knows the tint at bind time, and the layout is shared by every row. A colour state list or a theme attribute cannot react to a background colour that is chosen per item. So the choice has to happen in onBindViewHolder, from the resolved tint.

I want the choice to be principled, not a guessed threshold on a brightness sum, so I use the relative luminance and contrast ratio definitions from the accessibility guidelines. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The three linear channels are then weighted 0.2126, 0.7152 and 0.0722. White text against that background has contrast 1.05 / (L + 0.05), and black text has (L + 0.05) / 0.05. The adapter compares the two ratios and takes the larger one. This avoids a magic constant. The crossover works out to L near 0.179, but the code never needs to spell that out. A tie goes to dark text.

For the two results I use a slightly softened black, 0xDE000000, on light tints and plain white on dark tints. Both sit in constants next to the fields, so the pairing is obvious and easy to change. The softened black carries alpha, which lowers its real contrast a little. Against any tint where black already wins, that is still clearly readable.

Tints with alpha are an edge case. The colour resource could be translucent, and then the background a user sees is the tint blended over whatever lies under text1. That is probably the card's light surface. Judging such a colour by its raw RGB would rate a faint wash of dark blue as dark and put white text on a nearly white area. So before linearising, each channel is blended over white using the alpha. A fully opaque tint is unaffected, since the blend reduces to channel / 255. A fully transparent one counts as white and gets dark text, which matches what would be seen on a light card.

Two worked values show the effect. A tint resolving to 0xFFFFEB3B, a saturated yellow, has linear channels of about 1.0, 0.83 and 0.04, so L is about 0.81. Black text then has a contrast of about 17 against about 1.2 for white, so the row gets dark text. Under the present lines it gets the layout's colour whatever that is. A tint of 0xFF3F51B5, an indigo, comes out at L of about 0.10. White text has a contrast near 7 and black near 3, so the row gets white text where today it again just gets the layout's fixed colour.

While touching onBindViewHolder I resolve the tint once into a local. The same value now feeds three calls: the background, the text colour and the image filter. Three identical getColor lookups per bind would be repetitive. The old comment about getTint() being resolved through the context is still true, so I fold it into a comment on the new local. The header comment at the top also says what each row shows, so it gets a clause about the contrasting text colour. Without that it would undersell the row.

The constructor, the rowLayout fallback, getItemCount and getItem all stay as they are. The fragment still builds the adapter with 0 and InfractionKinds.ALL and still reads getItem(position).getCode() in its click listener, so it is untouched. One behaviour a caller would notice: a custom row layout that sets its own text colour on text1 now has it overridden at bind time. I mention that in the task. I keep the ViewHolder lookups exactly as they are, since setTextColor works on the same text1 field.

The picker is a package-private static method that takes an ARGB int and returns an ARGB int, so a plain unit test can pin it without inflating views. A test should check several points. Opaque white and a pale yellow yield 0xDE000000. Opaque black and a deep indigo yield white. Colours on either side of the crossover flip, for example a mid grey like 0xFF777777 against 0xFF757575. A tint with zero alpha yields the dark text colour. Half-alpha black should land on dark text, since it blends over white to mid grey near L of 0.21.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of infraction kinds to card rows in a RecyclerView, where each row shows the kind's
- * name on a background in its tint colour and its image filtered with the same tint. The
+ * name on a background in its tint colour, in a light or dark text colour chosen to contrast with
+ * that tint, and its image filtered with the same tint. The
  * constructor picks the row layout, falling back to a default card when 0 is passed.
  * onCreateViewHolder inflates that layout, and ViewHolder looks up the text and image views once
  * per row so binding only sets values.
@@ -8,6 +9,7 @@
 package com.solrelia.lsmobile.apps.utils.recycler;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private List<InfractionKind> items;
     private Context context;
     private int rowLayout;
+
+    // Text colours used on top of a tint: a slightly softened black for light tints, plain white
+    // for dark ones.
+    private static final int TEXT_ON_LIGHT_TINT = 0xDE000000;
+    private static final int TEXT_ON_DARK_TINT = Color.WHITE;
 
     InfractionKindAdapter(Context context, int rowLayout, List<InfractionKind> items) {
         this.items = items;
@@ -55,6 +62,33 @@
      */
     public IconNameCode getItem(int position) { return items.get(position); }
 
+    /**
+     * Picks the text colour that contrasts best with the given background colour, comparing the
+     * contrast ratio of black text and of white text against the colour's relative luminance.
+     */
+    static int textColorFor(int background) {
+        final double luminance = relativeLuminance(background);
+        final double againstWhite = 1.05 / (luminance + 0.05);
+        final double againstBlack = (luminance + 0.05) / 0.05;
+        return againstBlack >= againstWhite ? TEXT_ON_LIGHT_TINT : TEXT_ON_DARK_TINT;
+    }
+
+    /**
+     * Relative luminance of an ARGB colour, from 0 for black to 1 for white. A translucent colour
+     * is first blended over white, assuming a light card under the row text.
+     */
+    private static double relativeLuminance(int color) {
+        final double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int channel, double alpha) {
+        final double blended = (channel * alpha + 255.0 * (1.0 - alpha)) / 255.0;
+        return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public InfractionKindAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout,viewGroup,false);
@@ -64,12 +98,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final InfractionKind kind = items.get(i);
+        // getTint() is passed to getColor as a colour resource id, which is resolved once through
+        // the context for the text background, the text colour and the image filter.
+        final int tint = context.getResources().getColor(kind.getTint());
         viewHolder.text1.setText(kind.getName());
-        // getTint() is passed to getColor as a colour resource id, which is resolved through the
-        // context for both the text background and the image filter.
-        viewHolder.text1.setBackgroundColor(context.getResources().getColor(kind.getTint()));
+        viewHolder.text1.setBackgroundColor(tint);
+        viewHolder.text1.setTextColor(textColorFor(tint));
         viewHolder.image1.setImageResource(kind.getImgId());
-        viewHolder.image1.setColorFilter(context.getResources().getColor(kind.getTint()));
+        viewHolder.image1.setColorFilter(tint);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
